The video search can return the same file more than once. Each of the four name patterns gets its own full walk of every root, and the walk follows links. So one clip can be collected twice: once when both "*.avi" and "*.AVI" match the same file on a case-insensitive file system, and again when a linked folder leads back to it. Callers then show or play the same path twice. Each real path should appear in the result only once. The order of first discovery and the substring filtering should stay as they are.

Vid_searching builds a fresh MedSearch for each entry in file_names and walks every root directory with it, with FileVisitOption.FOLLOW_LINKS and unlimited depth. Whatever a searcher gathered in med_list is appended to search_result with addAll. After all four patterns are done, search_result is filtered by a case-sensitive contains on looked_for and copied into result. search_result is a plain ArrayList, so nothing stops the same string from going in several times.

There are at least two ways a duplicate gets in. The first comes from the pattern list. It holds "*.avi" and "*.AVI" (and the same pair for mkv) so that upper-case extensions are caught on case-sensitive systems. MedSearch probably matches its pattern as a glob against the file name. On Windows, glob matching is case-insensitive, so both searchers of a pair would pick up the same file, and both lists get pooled. The second comes from FOLLOW_LINKS. A link to a directory that is not part of a cycle is walked like any other directory. The files under it are visited once through their own location and once through the link. The header says matches are kept by their real path, so both visits produce the identical string.

Here is a concrete case. Take a Windows machine with C:\film\a.avi and a search for "film". The "*.avi" searcher yields C:\film\a.avi, and the "*.AVI" searcher yields it again. The final loop keeps both, so the caller gets [C:\film\a.avi, C:\film\a.avi]. If a junction elsewhere on C: points to C:\film, each searcher may hold it twice already, and the list can show it four times. With the change the same input gives [C:\film\a.avi].

The most direct fix is to make the pool itself refuse duplicates, so I will make search_result a LinkedHashSet instead of an ArrayList. A HashSet would also drop repeats, but it would scramble the order. Today the order follows pattern, then root, then walk order, and a caller listing results probably relies on that order staying stable. LinkedHashSet keeps the first occurrence where it was and silently ignores later ones. addAll on a set and the for-each loop over search_result both still compile unchanged. The return type stays ArrayList<String>, so ValdaDor and the test see the same type as before. The only difference is that repeats are gone.

The code suggests two other ways to do this. One is to collapse the pattern list to "*.avi" and "*.mkv". That would lose upper-case files on case-sensitive file systems, and it would do nothing about duplicates from links. The other is to check result.contains before each add in the final loop. That works, but it is quadratic in the number of matches, and a whole-machine walk can return many. Deduplicating at the pool costs one hash lookup per entry and handles both causes at once.

One edge case is worth a thought. Two different strings that name the same file, say different case on Windows, would still both appear. But the header says the strings are real paths, and real-path resolution returns a single canonical spelling, so identical files should give identical strings. I will not try to fold case myself. That would wrongly merge distinct files on case-sensitive systems. Empty med_list lists still skip the addAll, as the surrounding if shows, and nothing about the walk, its error handling or the contains filter changes.

Apart from the declaration, the import of LinkedHashSet and a short comment at the addAll, the header comment has to be updated. It currently says the matches are simply pooled, and it should say that each path is kept once, in the order first found. The comment above the walk about repeated full walks per pattern stays true.

A test should create a directory holding one clip whose name contains an unusual marker. It should add a symbolic link to that directory where the platform allows it, search for the marker, and assert that the returned list has no repeated entries. On Windows it can also check that a single lower-case .avi file comes back exactly once even though both extension patterns match it. The existing test that searches for "clipzq" keeps working, since it only relies on the list that comes back.

@@ -1,8 +1,9 @@
 /*
  * Finds video files anywhere on the machine whose real path contains a given text. For each of
  * four name patterns it builds a fresh MedSearch and walks every file-system root with it,
- * following links to any depth. It then pools the matches and keeps those that contain the search
- * text.
+ * following links to any depth. It then pools the matches, keeping each real path only once even
+ * when several patterns or several links lead to the same file, and keeps those that contain the
+ * search text, in the order they were first found.
  */
 package valdador;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 public class mediaSearch {
 
@@ -21,7 +23,10 @@
         Iterable<Path> rootDirs = FileSystems.getDefault().getRootDirectories();
         EnumSet<FileVisitOption> visitOptions = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
         ArrayList <String> result = new ArrayList <>();
-        ArrayList <String> search_result = new ArrayList <>();
+        // A file can be matched by more than one pattern (e.g. "*.avi" and "*.AVI" on a
+        // case-insensitive file system) and reached through more than one link; the set keeps
+        // the first occurrence of each real path and preserves discovery order.
+        LinkedHashSet <String> search_result = new LinkedHashSet <>();
         ArrayList <String> file_names = new ArrayList <>();
         
         //video file patterns
@@ -53,6 +58,7 @@
             }
             if (!searcher.med_list.isEmpty()) {
                     
+                // Paths already pooled by an earlier pattern or link are ignored here.
                 search_result.addAll(searcher.med_list);
                 
             }
